The XSLT helpers in Dom4jUtil cannot pass values to a stylesheet. Neither the file-based transform nor the string-based one accepts parameters, so stylesheets that declare top-level xsl:param always run with their defaults. Callers must also serialize a Document to text before transforming it, and then parse the result back. The file-based transform never closes the files it opens.

I want both transforms to accept optional stylesheet parameters, and a way to transform an in-memory Document straight into a new Document. Every existing call must behave as it does now.

The XSLT part of this utility has two entry points. `xsl` takes three file names, builds a `TransformerFactory`, compiles the stylesheet into `Templates` and gets a `Transformer`. It then streams the input file into the output file, printing any exception and returning normally. `xslTransfer` does the same from a stylesheet stream and an XML string, and returns the result bytes. Neither calls `setParameter` on the transformer. Any stylesheet with a top-level `xsl:param` therefore always runs with that parameter's declared default, and the only way to vary its output is to rewrite the stylesheet or the input.

The rest of the file is built around dom4j `Document` objects. They are created with `buildXMLDoc` or `newDocument`, read with `readXML`, and written with `writeXML`. The XSLT side accepts only files and strings. A caller holding a `Document` must serialize it, pass the string to `xslTransfer`, and parse the returned bytes back with `createDocument`. That is two conversions the transformer does not need, because dom4j supplies a `DocumentSource` and a `DocumentResult` that plug into JAXP directly.

The first decision is where parameters get applied. Both transforms repeat the same three steps: factory, templates, transformer. I will move those steps into one private helper that also takes the parameter map. Both public paths and the new Document path can then share it. It sits next to `newSAXReader`, which is already the file's private factory for the parsing side, so the XSLT side gets a matching helper. The helper throws `TransformerConfigurationException`, the checked exception of both `newTemplates` and `newTransformer`, so that import has to be added.

Parameters arrive as `Map<String, ?>`. Each entry becomes `xformer.setParameter(key, value)`. A null map means no parameters, which is how the old signatures delegate. Entries whose key or value is null are skipped and not passed on. Some processors reject a null value in `setParameter` with an `IllegalArgumentException`, and skipping leaves the stylesheet's own default in force, which is the least surprising result. The wildcard value type allows a `HashMap<String, String>`, the same shape `AddAttributes` already takes, and it also allows numbers or other objects the processor can convert.

For compatibility, `xsl(in, out, xsl)` and `xslTransfer(xsl, inXml)` keep their exact signatures and delegate with a null map. New four-argument and three-argument overloads carry the map. A call that passes no parameters goes through the same factory, templates and transformer sequence as before. The only difference is that the sequence now lives in the helper. `xslTransfer` still reads the input through a `StringReader` and writes into a `ByteArrayOutputStream`, and I keep the comments about declared encodings and `xsl:output` next to those lines.

Since I am reworking `xsl` anyway, I will also close the three streams it opens. Today the stylesheet `FileInputStream`, the input `FileInputStream` and the output `FileOutputStream` are created inline and never closed. That leaves handles open until garbage collection, which on some platforms keeps the output file locked after the method returns. The new body holds them in locals and closes them in a `finally` through a small quiet-close helper. A failure to close is logged as a warning, in the same way `newSAXReader` logs an unsupported feature.

Exception behaviour in `xsl` stays as it is: any exception is printed and the method returns normally. The stylesheet is still compiled before the input or output file is opened. A missing stylesheet therefore still leaves no empty output file behind.

The Document transform is a new public method. It gets its own name instead of another `xslTransfer` overload, because an overload whose second parameter is either `String` or `Document` would make a call with a literal null ambiguous. It compiles the stylesheet through the shared helper, wraps the input in `DocumentSource`, collects into a `DocumentResult`, and returns `result.getDocument()`. The result tree is built straight into dom4j nodes, so `xsl:output` settings such as encoding and indentation have no effect at that point. They have no effect even once the caller writes the returned Document with `writeXML`, which takes its encoding from its own argument and its layout from its own format. I will say so in a comment beside the call.

There is an edge case on that path. A stylesheet whose output is plain text, or that yields several top-level elements, probably cannot be built into a single dom4j Document. The exception then propagates to the caller, who already has to handle the declared `Exception`, just as `xslTransfer` does today. I do not try to recover from it, because a text result has no meaningful Document form.

The new imports are `java.util.Map`, `java.io.Closeable` for the quiet close, the configuration exception, and `org.dom4j.io.DocumentSource` and `DocumentResult`. I put each next to its siblings in alphabetical order. The file's header comment lists XSLT transforms among its jobs, so I extend it with a sentence about parameters and in-memory transforms to keep it accurate.

As an example, take a stylesheet that declares `xsl:param name="title" select="'none'"` and matches the root to emit an `h1` holding `$title`. Today `xslTransfer(xsl, "<a/>")` returns bytes whose element is `<h1>none</h1>`, after whatever declaration the processor writes, and nothing can change that word. With the new code the two-argument call still gives `<h1>none</h1>`. The three-argument call with a map of title to Report gives `<h1>Report</h1>`. A map of title to null also gives `<h1>none</h1>`, because the entry is skipped.

A second example: the Document from `buildXMLDoc` has root `result` with empty `flag`, `msg` and `instanceCode` children. A stylesheet that renames `result` to `reply` and copies the children currently needs `asXML`-style serialization, a string transform and a reparse. With the new method it returns a Document whose root element is `reply` with those three children, and no text round trip is involved.

Existing callers are unaffected. The designer service reads with `readXML(InputStream)`, the workflow service builds with `buildXMLDoc`, and the process service writes with `newDocument` and `writeXML`. None of them touch the XSLT methods, and any callers of the old XSLT signatures keep compiling and behaving as before.

A test should pin down several things. The old two-argument `xslTransfer` and the new one with a null map give identical bytes. A supplied string parameter appears in the output, and a null value falls back to the stylesheet default. A parameter with no matching `xsl:param` is simply ignored. The Document transform returns a document whose root name matches what the stylesheet emits. A file-based test should check that the output file can be deleted immediately after `xsl` returns, which confirms the streams are closed. It should also check that a missing stylesheet path produces no output file.

@@ -4,6 +4,8 @@
  * Every parse goes through newSAXReader, which turns off external entities and external DTD
  * loading before reading. The string-based writeXML and the encoding-aware readXML form a pair:
  * one wraps text in a data root element, and the other returns that root's text.
+ * The XSLT methods can hand optional parameters to a stylesheet's top-level xsl:param
+ * declarations, and a Document can be transformed in memory into a new Document.
  */
 package com.cyvotec.xip.wf.common.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +26,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +43,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.DocumentResult;
+import org.dom4j.io.DocumentSource;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -90,6 +97,40 @@
 			log.warn(e.getMessage());
 		}
 		return reader;
+	}
+
+	/**
+	 * 编译样式表并设置样式表参数
+	 * */
+	private static Transformer newTransformer(Source xsl,
+			Map<String, ?> params) throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Templates template = factory.newTemplates(xsl);
+		Transformer xformer = template.newTransformer();
+		// Each entry is handed to the stylesheet as the top-level xsl:param of that name; a null
+		// map, or an entry with a null key or value, leaves the stylesheet's own default in force.
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					xformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return xformer;
+	}
+
+	/**
+	 * 关闭流，关闭失败只记录警告
+	 * */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			log.warn(e.getMessage());
+		}
 	}
 
 	/**
@@ -222,29 +263,49 @@
 
 	public static void xsl(String inFilename, String outFilename,
 			String xslFilename) {
+		xsl(inFilename, outFilename, xslFilename, null);
+	}
+
+	/**
+	 * 按文件执行XSLT转换，并将参数传给样式表的 xsl:param
+	 * */
+	public static void xsl(String inFilename, String outFilename,
+			String xslFilename, Map<String, ?> params) {
+		InputStream xslIn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// The stylesheet is compiled into Templates and a Transformer is made from it; an
-			// error at any step is printed and the method returns normally.
-			Templates template = factory.newTemplates(new StreamSource(
-					new FileInputStream(xslFilename)));
-			Transformer xformer = template.newTransformer();
-			Source source = new StreamSource(new FileInputStream(inFilename));
-			Result result = new StreamResult(new FileOutputStream(outFilename));
+			xslIn = new FileInputStream(xslFilename);
+			// The stylesheet is compiled into Templates and a Transformer is made from it before
+			// the input and output files are opened; an error at any step is printed and the
+			// method returns normally.
+			Transformer xformer = newTransformer(new StreamSource(xslIn), params);
+			in = new FileInputStream(inFilename);
+			out = new FileOutputStream(outFilename);
+			Source source = new StreamSource(in);
+			Result result = new StreamResult(out);
 			xformer.transform(source, result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(xslIn);
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
 	public static byte[] xslTransfer(InputStream xsl, String inXml)
 			throws Exception {
-		TransformerFactory factory = TransformerFactory.newInstance();
+		return xslTransfer(xsl, inXml, null);
+	}
+
+	/**
+	 * 以字符串为输入执行XSLT转换，并将参数传给样式表的 xsl:param
+	 * */
+	public static byte[] xslTransfer(InputStream xsl, String inXml,
+			Map<String, ?> params) throws Exception {
 		ByteArrayOutputStream outXml = new ByteArrayOutputStream();
-		Templates template = factory
-				.newTemplates(new StreamSource(xsl));
-		Transformer xformer = template.newTransformer();
+		Transformer xformer = newTransformer(new StreamSource(xsl), params);
 		// The input string is passed as characters, so any encoding declared inside inXml is not
 		// used for decoding.
 		Source source = new StreamSource(new StringReader(inXml));
@@ -253,6 +314,21 @@
 		// The bytes are encoded as the stylesheet's xsl:output names, or as UTF-8 when it names
 		// none.
 		return outXml.toByteArray();
+	}
+
+	/**
+	 * 对内存中的 Document 执行XSLT转换，返回新的 Document
+	 * */
+	public static Document xslTransferDocument(InputStream xsl, Document doc,
+			Map<String, ?> params) throws Exception {
+		Transformer xformer = newTransformer(new StreamSource(xsl), params);
+		DocumentSource source = new DocumentSource(doc);
+		DocumentResult result = new DocumentResult();
+		xformer.transform(source, result);
+		// The result tree is built straight into dom4j nodes, so xsl:output settings such as
+		// encoding and indentation have no effect here; they apply only when the returned
+		// Document is written out.
+		return result.getDocument();
 	}
 
 	public static Document buildXMLDoc() {
